The rules that decide when the observer's brain goal may start, whom it may hold as a target and what it passes to the brain are written inline and partly repeated. The start and continue checks each carry their own copy of the `m_5833_` test, the keep range hides behind a bare 1.5, and context building mixes the capability lookup with locals that are used once. Please tidy this so each rule is stated in one place and the goal methods read plainly. Starting, continuing and the context handed to the brain must behave exactly as today.

The goal methods here are short, but each one carries its policy inline. `m_8036_` opens with a five-way condition over the scripted states plus a comment to explain it, then checks `!player.m_5833_()` on the player it found. `m_8045_` repeats that same check on `target` and compares the distance against `perceptionRange() * 1.5`, again with a comment that outweighs the code. Nothing here is wrong in its result. The trouble is that a rule about who counts as a target has two homes, and whoever changes one has to remember the other.

The `m_5833_` test is the only literal duplicate, so I start there. A small predicate, `canBeTarget`, takes a `ServerPlayer` and answers for both checks. It can be static, because it looks only at the player. One negated call is little code to wrap, and I would not do it for brevity. The gain is that the start check and the continue check visibly share one rule, and any later condition on targets has an obvious place to go.

It is tempting to move `target.m_6084_()` into that predicate as well, since it is also a question about the player. I leave it where it is. Only the continue check asks it today; the start check accepts a player without it. Folding it in would make the start check stricter, which is a change of behaviour and not a tidy-up. The null test stays in `m_8045_` for a similar reason: it concerns the field, while the start check gets its non-null guarantee from the `instanceof` pattern.

The five scripted-state calls become `inScriptedState()`, with the same calls in the same order, so short-circuiting is unchanged. The explanation about exhibit, hunt, vigil, glimpse and approach moves with them and says precisely that the goal does not start during any of them. I do not call this method from `m_8045_`. The continue check does not consult those states now, and adding that would let a running goal stop in situations where it currently carries on. Whether it should is a separate question.

For the range I introduce the constant `KEEP_RANGE_FACTOR` with the value 1.5 and put the explanation of the wider continue range on it. A setting in the config would be the other candidate, as `perceptionRange()` already comes from there, but that would add something for server owners to see and maintain, and nothing here calls for it. The multiplication stays in the continue check, so a changed perception range is still picked up whenever the check runs.

With a perception range of 16 and a live target 20 blocks away for which `m_5833_` is false, the present continue check compares 20 with 16 * 1.5, which is 24, and returns true. The new one compares 20 with 16 * `KEEP_RANGE_FACTOR`, also 24, and returns true. At 25 blocks both return false, and at exactly 24 both return true because the comparison stays `<=`. For the start check, an observer whose `isHunting()` is true gets false before any player lookup, both now and afterwards.

`buildContext` is the other awkward spot. It declares `distance`, `seen` and `profile`, uses each exactly once as a constructor argument, and buries the capability chain in the middle. I pass the distance and the sight result straight into the constructor and give the lookup its own method, `targetProfile()`. Java evaluates arguments left to right, so the distance, the sight test and the profile lookup still happen in that order, ahead of the remaining arguments. A player without the capability still yields a null profile, and the warning about that now sits on the method that produces the null.

One detail needs care: `distance` is declared as a `double`, so that local may be widening the result of `m_20270_`. Passing the call directly relies on the constructor parameter doing the same widening. That works for a primitive `double` parameter, which is probably what `ObserverContext` declares, but I should confirm it by compiling.

Nothing outside the class has to change. `Observer` registers the goal at priority 1 with `new ObserverBrainGoal(this)`, and the constructor keeps its signature. All the new members are private, and no import is needed, since `ObserverProfile` is already used as a type here and the helpers use only calls the class already makes.

Tests should pin the behaviour that a careless version of this tidy-up would lose. Each of the five states on its own must block starting. A player for whom `m_5833_` is true must be refused at the start and dropped once held. With a perception range of 16, a held target should be kept at 24 blocks and released just beyond. Finally, a player lacking the capability should produce a context with a null profile and no exception.

@@ -27,6 +27,13 @@
  */
 public final class ObserverBrainGoal extends Goal {
 
+    /**
+     * Multiple of the perception range within which a held target is kept. The continue range is
+     * wider than the start range: with a perception range of 16 the goal starts within 16 blocks
+     * but keeps its target out to 24, so it does not drop out at the edge.
+     */
+    private static final double KEEP_RANGE_FACTOR = 1.5;
+
     private final Observer observer;
     /**
      * One perception helper per goal; buildContext uses it with the configured look-dot threshold.
@@ -43,17 +50,14 @@
 
     @Override
     public boolean m_8036_() {
-        // Exhibit, hunt, vigil, glimpse and approach each drive the observer from its own tick, so
-        // the brain stays idle during all of them.
-        if (observer.isExhibit() || observer.isHunting() || observer.isVigil()
-                || observer.isSighting() || observer.isApproaching()) {
+        if (inScriptedState()) {
             return false;
         }
         final var found = observer.m_9236_()
                 .m_45930_(observer, observer.config().perceptionRange());
         // The pattern match rejects both a null result and any player that is not a ServerPlayer,
         // so target is only ever assigned a server-side player.
-        if (found instanceof final ServerPlayer player && !player.m_5833_()) {
+        if (found instanceof final ServerPlayer player && canBeTarget(player)) {
             target = player;
             return true;
         }
@@ -62,13 +66,10 @@
 
     @Override
     public boolean m_8045_() {
-        // The continue range is wider than the start range: with a perception range of 16 the goal
-        // starts within 16 blocks but keeps its target out to 24, so it does not drop out at the
-        // edge.
         return target != null
                 && target.m_6084_()
-                && !target.m_5833_()
-                && observer.m_20270_(target) <= observer.config().perceptionRange() * 1.5;
+                && canBeTarget(target)
+                && observer.m_20270_(target) <= observer.config().perceptionRange() * KEEP_RANGE_FACTOR;
     }
 
     @Override
@@ -106,21 +107,41 @@
         observer.m_21573_().m_26573_();
     }
 
-    private ObserverContext buildContext() {
-        final double distance = observer.m_20270_(target);
-        final boolean seen = sight.isSeenBy(observer, target, observer.config().lookDotThreshold());
-        // A missing capability yields a null profile in the context instead of an exception, so
-        // brain code has to allow for a null profile.
-        final ObserverProfile profile = target
+    /**
+     * Exhibit, hunt, vigil, glimpse and approach each drive the observer from its own tick, so the
+     * goal does not start during any of them.
+     */
+    private boolean inScriptedState() {
+        return observer.isExhibit()
+                || observer.isHunting()
+                || observer.isVigil()
+                || observer.isSighting()
+                || observer.isApproaching();
+    }
+
+    /** The target test shared by the start check and the continue check. */
+    private static boolean canBeTarget(ServerPlayer player) {
+        return !player.m_5833_();
+    }
+
+    /**
+     * A missing capability yields a null profile in the context instead of an exception, so brain
+     * code has to allow for a null profile.
+     */
+    private ObserverProfile targetProfile() {
+        return target
                 .getCapability(ObserverProfileCapability.TOKEN)
                 .resolve()
                 .orElse(null);
+    }
+
+    private ObserverContext buildContext() {
         return new ObserverContext(
                 observer,
                 target,
-                distance,
-                seen,
-                profile,
+                observer.m_20270_(target),
+                sight.isSeenBy(observer, target, observer.config().lookDotThreshold()),
+                targetProfile(),
                 observer.m_9236_().m_46467_(),
                 observer.m_217043_(),
                 observer.config());
